The home feed tests repeat the code that puts a single fragment on screen in a bare activity. The collected-rooms test also runs both of its pages through one loop that checks the page's class to find its list, so a failure there does not show which page broke. Remove the repetition and make each page's run distinct, keeping every check as it is.

Two tests host a fragment on its own in the same way. Each builds an `AppCompatActivity` with Robolectric, calls `setup()`, and adds the fragment to `android.R.id.content` with `commitNow()`. The category pages test keeps the activity controller in `host`, while the collected-rooms test drops it and chains straight through `get()`. The steps are identical, so they belong in one private helper, `showAlone`, which returns the controller for the test that needs it.

The loop in the collected-rooms test has a second problem. It walks over a `FollowFragment` and a `RecommendItemFragment`, then asks `page is FollowFragment` to choose between `R.id.list` and `R.id.recyclerView`. The list id is a fact about each page, but it is decided inside the shared steps, and any page that is not a `FollowFragment` silently falls into the else branch. Both pages also run through the same lines, so if the wait for 21 items fails, the stack trace points at the same place for either one.

I move the loop body into a private function that takes the page and its list id, and call it once per page. For `FollowFragment()` the present condition is true and gives `R.id.list`; the new call passes `R.id.list` directly. For `RecommendItemFragment.newsInstance(collect)` the condition is false and gives `R.id.recyclerView`; the new call passes that same id. A failure now carries the line of the call in its trace, which names the page. Looping over pairs of page and id would remove the class check too, but both pages would still share one call site, so I prefer two plain calls.

The checks have to stay exactly as they are: 20 items first, then the refresh layout back at `RefreshState.None` after the failed pull, then 21 items once `_mics` is removed from the room. The room is mended before each run ends, so the second page again starts against a server that answers. The extracted function asks `BackendServer.store()` for the store itself. That should be the same live store the test fills, since the test already relies on changes made through it reaching the server. One small difference is that the second fragment is now constructed after the first page's run instead of before it; nothing in these steps uses it earlier, so this should not matter.

In the category pages test, `host` remains an activity controller, because the test needs more than the activity: it later pauses, stops, saves and destroys it. `showAlone` therefore uses `apply` on the controller, so the result of `setup()` is what comes back. The recreated activity there is built with `setup(saved)` and restores its own fragments, so it must not go through the helper, which would add another one. The helpers take a `Fragment`, which needs an import.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -91,8 +92,7 @@
     fun theCategoryPagesKeepTheirCategoryWhenRecreatedAndAnEventOpensTheOneNamed() {
         signIn("100002")
         val recommend = RecommendFragment()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, recommend).commitNow()
+        val host = showAlone(recommend)
         fun rooms(a: AppCompatActivity) = a.supportFragmentManager.fragments.filterIsInstance<RecommendFragment>().single().childFragmentManager
             .fragments.filterIsInstance<RecommendItemFragment>().map { (it.binding.recyclerView.adapter as HomeClassifyNewAdapter).data.map { r -> r.room_name } }.toSet()
         // a page a category (交友, K歌, 拍拍), each listing its own rooms
@@ -116,20 +116,29 @@
         signIn("100001")
         // the follow page and the recommend screen's collect tab list them alike
         val collect = TabDto.Tab("0", "collect", "", "收藏", active_image = "", un_active_image = "")
-        for (page in listOf(FollowFragment(), RecommendItemFragment.newsInstance(collect))) {
-            Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, page).commitNow()
-            val list = page.requireView().findViewById<RecyclerView>(if (page is FollowFragment) R.id.list else R.id.recyclerView)
-            await { list.adapter!!.itemCount.takeIf { it == 20 } }
+        collectedRoomsSurviveAFailedPull(FollowFragment(), R.id.list)
+        collectedRoomsSurviveAFailedPull(RecommendItemFragment.newsInstance(collect), R.id.recyclerView)
+    }
 
-            // the server fails a while (a room it cannot read): the pull's spinner ends
-            val room = synchronized(store) { store.table("rooms").get("1").apply { addProperty("_mics", "?") } }
-            val more = page.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).apply { autoLoadMore() }
-            await { more.takeIf { it.state == RefreshState.None } }
-            // it answers again: the next pull brings the page that failed
-            synchronized(store) { room.remove("_mics") }
-            more.autoLoadMore()
-            await { list.adapter!!.itemCount.takeIf { it == 21 } }
-        }
+    /** Shows [page], whose collected rooms are in the list [listId]; a pull on them fails, and the next one succeeds. */
+    private fun collectedRoomsSurviveAFailedPull(page: Fragment, listId: Int) {
+        showAlone(page)
+        val list = page.requireView().findViewById<RecyclerView>(listId)
+        await { list.adapter!!.itemCount.takeIf { it == 20 } }
+
+        // the server fails a while (a room it cannot read): the pull's spinner ends
+        val store = BackendServer.store()
+        val room = synchronized(store) { store.table("rooms").get("1").apply { addProperty("_mics", "?") } }
+        val more = page.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).apply { autoLoadMore() }
+        await { more.takeIf { it.state == RefreshState.None } }
+        // it answers again: the next pull brings the page that failed
+        synchronized(store) { room.remove("_mics") }
+        more.autoLoadMore()
+        await { list.adapter!!.itemCount.takeIf { it == 21 } }
+    }
+
+    /** Shows [fragment] in an activity of its own, whose controller it returns. */
+    private fun showAlone(fragment: Fragment) = Robolectric.buildActivity(AppCompatActivity::class.java).setup().apply {
+        get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 }
